An announcement that arrives while the announcement view is alive but has no context is lost: nothing is displayed, yet the time of the last announcement is saved as if it had been. The same false time is saved when the view is already gone. Please make the presenter keep such an announcement while the view waits for a context and display it at the next header refresh that finds one. If several arrive meanwhile, only the newest matters. The saved time should change only when an announcement is really put on display.

`onAnnouncementReceived` does three things in a fixed order today. It hands a `UiTask` to `BackgroundExecutor`, it writes `last_announcement_time` through the editor of `AnnouncementsCache`, and only then does it look up the weakly held view. The `ShowAnnouncementAction` runs only if the view is there and `getViewContext()` returns something. So the time is written before the method knows whether anything will be displayed, and the two failing cases fall through in silence.

Of those two cases, the one with a live view and no context is the more wasteful. The view still exists and may well get a context shortly afterwards, but by then the method has returned and nothing remembers the announcement. The key is called `last_announcement_time` and the comment above the write says it stores when the last announcement was shown, so the stored value is simply untrue here. Whatever reads it probably uses it to space announcements out, in which case a lost announcement also delays the next one. That reader still has to be checked, but a true value should suit it better than a false one.

Take a stored time of 1000 and an announcement arriving at 5000 while `getViewContext()` is null. Under the present lines the editor receives 5000 and no action is started, then or later. Under the new lines the stored time stays at 1000 and the announcement goes into `pendingAnnouncement`. If `refreshHeader` then finds a context at 9000, the title is set, 9000 is stored and the show action starts.

I need a moment at which the presenter learns that a context is available, and `refreshHeader` already is one: inside its `activity != null` branch it has both the view and a context in hand. Delivering from there means the view needs no new call. A separate public method for the view to call would be more explicit, but it would do nothing until another class was changed to use it. Polling or a delayed retry would need a timer and a rule for giving up, which is far more than this needs. The delivery goes after `setTitleRes`, so the header work is finished before the show action starts.

Both paths must do the same things, so the write and the task chain move into one private method, `showAnnouncement`. It clears `pendingAnnouncement` first, then stores the time, then starts the chain. Clearing first matters if starting the chain leads back into `refreshHeader`: the second entry finds nothing held and cannot display the announcement twice. The time is still handed to the editor before the chain starts, with the same key and the same kind of value, so saved data keeps its format.

I hold one announcement and not a queue. If A arrives at 5000 and B at 6000, both without a context, and the refresh comes at 9000, only B is displayed. Playing back a queue would start several show actions in a row on one view, which seems worse than skipping an older message. If B arrives when a context does exist, B is displayed at once and a held A is cleared with it, so an old announcement never turns up after a newer one.

When the weak reference is already empty I hold nothing, because this presenter has no view left to deliver to. The visible change in that case is that the time is no longer written. The `UiTask` is still queued on arrival in every case, and it is not queued again when a held announcement is finally displayed. Its comment mentions the timestamp write, which no longer follows it there, so the wording has to change, as does the description at the top.

Two limits are worth stating. The field belongs to the presenter, so if a recreated screen gets a new presenter, the held announcement is lost with the old one. The field is also a plain one, on the assumption that both public methods are called on the main thread; that is probably so, since both work with the view, but it should be confirmed.

Tests should pin down a live view without a context: no time is written and no action is started on arrival, then one refresh with a context gives exactly one of each, and a second refresh gives nothing more. Others should cover two arrivals before a refresh, an arrival with a context while another is held, and an empty view reference leaving the stored time alone. An arrival with a context from the start should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, given an announcement, queues a UI task for it, saves the display time in shared
- * preferences and, if its view is still alive, runs a show action through a task chain; it also
+ * Presenter that, given an announcement, queues a UI task for it and, if its view has a context,
+ * saves the display time in shared preferences and runs a show action through a task chain. An
+ * announcement that finds the view without a context waits for the next header refresh, which also
  * sets the header title from a theme color.
  */
 package app.announcements;
@@ -25,6 +26,9 @@
 
 public final class AnnouncementPresenter extends ViewPresenter {
 
+    // Latest announcement that arrived while the view had no context; null when none is waiting.
+    private com.instabug.survey.announcements.models.a_2 pendingAnnouncement;
+
 
     public final void refreshHeader(boolean showText) {
         int res;
@@ -36,41 +40,53 @@
         if (activity != null) {
             res = ThemeColors.resolve(activity, o_2.SECONDARY);
             _view.setTitleRes(res);
+            // The view has a context now, so an announcement that had to wait can be shown.
+            if (pendingAnnouncement != null) {
+                showAnnouncement(pendingAnnouncement, _view);
+            }
         }
     }
 
     /**
-     * Shows the given announcement and records when it was shown.
+     * Shows the given announcement and records when it was shown. If the view is alive but has no
+     * context, the announcement is held until {@link #refreshHeader(boolean)} finds one.
      *
      * @param announcement announcement
      */
     public final void onAnnouncementReceived(final com.instabug.survey.announcements.models.a_2 announcement) {
         AnnouncementView _view;
-        // Queued before the timestamp write and view lookup, so it is dispatched even when the
-        // view has been released.
+        // Queued before the view lookup, so it is dispatched even when the view has been released.
         BackgroundExecutor.execute(new UiTask(announcement, 3));
-        // Store the time the last announcement was shown.
-        if (AnnouncementsCache.get() != null) {
-            AnnouncementsCache cache = AnnouncementsCache.get();
-            long currentTimeMillis = TimeUtils.currentTimeMillis();
-            SharedPreferences.Editor editor = cache.editor;
-            if (editor != null) {
-                // apply writes asynchronously; the time is stored whether or not the view is still
-                // alive afterwards.
-                editor.putLong("last_announcement_time", currentTimeMillis);
-                cache.editor.apply();
-            }
-        }
 
         _view = (AnnouncementView) ((WeakReference) viewReference).get();
         if (_view != null) {
             if (_view.getViewContext() != null) {
-                ShowAnnouncementAction task = new ShowAnnouncementAction(announcement, _view);
-                TaskChain chain = TaskChain.create();
-                chain.then(new Flow2(task));
-                chain.start();
+                showAnnouncement(announcement, _view);
+            } else {
+                // Only the latest one is held; an earlier one still waiting is replaced.
+                pendingAnnouncement = announcement;
             }
         }
+    }
+
+    private void showAnnouncement(
+            com.instabug.survey.announcements.models.a_2 announcement, AnnouncementView view) {
+        // Cleared first, so a held announcement cannot be shown twice.
+        pendingAnnouncement = null;
+        // Store the time the last announcement was shown.
+        AnnouncementsCache cache = AnnouncementsCache.get();
+        if (cache != null) {
+            SharedPreferences.Editor editor = cache.editor;
+            if (editor != null) {
+                // apply writes asynchronously.
+                editor.putLong("last_announcement_time", TimeUtils.currentTimeMillis());
+                editor.apply();
+            }
+        }
+        ShowAnnouncementAction task = new ShowAnnouncementAction(announcement, view);
+        TaskChain chain = TaskChain.create();
+        chain.then(new Flow2(task));
+        chain.start();
     }
 
     public AnnouncementPresenter(AnnouncementView view) {
